The dialog that asks someone to confirm a user always shows the same wording on its OK and cancel buttons, because nothing lets the calling screen choose it. A screen that asks a slightly different question has to live with labels that may not match. Let a caller optionally give its own text for either button or both, before the dialog is shown or while it is up. A button for which no text, or empty text, is given keeps the wording it has. Existing callers must see no difference, and what the buttons do must not change.

At the start of init the two buttons are looked up as local variables, cancel and ok, and the only thing done with them is setOnClickListener(this). No text is set on either, so their wording is whatever the inflated layout provides. The locals go out of scope when init returns, and none of the fields keeps a button or a label. A caller therefore has no handle on the wording through this class.

That matters because the buttons carry the question. The caller already decides whose icon and name appear, through createDialog, so the content varies from one use to the next while the answers stay fixed. A screen that wants "Bind" and "Not now" instead of the stock pair would have to dig into the view hierarchy itself, after inflation, using ids that belong to this dialog. I would rather the dialog own that.

The obvious route is two more parameters on createDialog. I don't like it: it already takes a context, four strings and an int, and the strings are easy to swap. Two further text arguments would make that worse and would force every present call to change, or call for a second factory beside the first. An optional method on the instance leaves the createDialog signature alone. I return the dialog from it so that it can follow createDialog in one expression.

One method for both buttons, setButtonTexts(okText, cancelText), seems enough, since the two labels are answers to the same question and are normally chosen together. Someone who wants to change only one passes null for the other. I take CharSequence because TextView.setText accepts it directly, and it costs nothing to let styled text through. A caller with a string resource resolves it first.

Timing is the part that needs care. The class comment says setData must run before the view is inflated, because init reads the stored values. A label method with the same restriction would be a trap: called after the dialog is up, it would silently do nothing. So I store the labels in mOkText and mCancelText, and also keep the two buttons in fields, mTvOk and mTvCancel, in place of the locals. A small helper, applyButtonTexts, copies the labels to the buttons when both exist. Init calls it once the buttons are found, and setButtonTexts calls it after storing.

With that, order stops mattering. If setButtonTexts runs first, the button fields are still null, the helper does nothing, and init applies the labels later. If init has already run, the labels land at once. As with any view work, a call while the dialog is up belongs on the main thread; I see no reason to add thread handling for that.

Null and empty both need a meaning. A confirmation button with no text is useless, so I treat an empty string like null, using TextUtils.isEmpty, which needs one import. Both mean "leave this button as it is", not "go back to the layout text". Restoring the layout wording would require capturing it in init, and I see no need for that in a dialog built for a single question. The method comment should state this, so that nobody expects null to reset a label.

Two examples. For createDialog(...) followed by show(), today init leaves both buttons with their layout text. Under the new lines mOkText and mCancelText are null when init calls the helper, so no setText happens and the result is the same. For createDialog(...).setButtonTexts("Bind", null), which does not compile today, mOkText becomes "Bind" and mCancelText stays null; when init runs, the OK button reads "Bind" and the cancel button keeps the layout text. A later setButtonTexts("", "Not now") then leaves "Bind" in place and changes only the cancel button.

Behaviour on a click stays out of this. Both buttons still get this as their click listener, on the same ids, R.id.cancel and R.id.ok, so new wording does not alter which branch a tap reaches. Layout is the one thing a caller can upset: a very long label may wrap or be cut off, depending on how the buttons are sized there, which has to be checked on a device. I won't impose a length limit for it.

A test should pin down four things: without the new call both buttons keep the layout text; labels given before showing appear once it is shown; labels given while it is showing appear immediately; and null or empty for one button leaves that button alone while the other changes. Checking that a reworded OK button still gets the same click handling would be a sensible addition. The class comment also gains a sentence about the option, since it is where the setData ordering rule is described and a reader could assume that the same rule applies here.

@@ -3,11 +3,13 @@
  * the default EventBus. The event carries the invite code, token and id stored by createDialog;
  * cancel only dismisses. Because init reads mIcon and mName, setData must run before the view is
  * inflated. createDialog is the only way to build one, since the constructor is private. It also
- * centres the window.
+ * centres the window. setButtonTexts optionally rewords the OK and cancel buttons; unlike setData
+ * it may run before or after the view is inflated, and without it the layout's text is kept.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private Context mContext;
     private String mIcon, mName,mInviteCode,mToken;
     private int mBefId;
+    // Button wording chosen by the caller; null means the text from the layout is kept.
+    private CharSequence mOkText, mCancelText;
+    // Both stay null until init has found them in the inflated view.
+    private TextView mTvOk, mTvCancel;
 
     /**
      * Private, so every instance comes from createDialog with its data already set.
@@ -50,10 +56,12 @@
     }
 
     private void init(View view) {
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView ok = view.findViewById(R.id.ok);
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        mTvCancel = view.findViewById(R.id.cancel);
+        mTvOk = view.findViewById(R.id.ok);
+        mTvCancel.setOnClickListener(this);
+        mTvOk.setOnClickListener(this);
+        // Picks up wording that was set before the view existed.
+        applyButtonTexts();
 
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -94,6 +102,39 @@
         mToken=token;
     }
 
+    /**
+     * Rewords the OK and cancel buttons of this dialog. May be called before the dialog is shown
+     * or while it is up; what the buttons do is not affected.
+     * Null or empty text leaves that button as it is, it does not bring back the layout's text.
+     *
+     * @param okText     text for the OK button, or null to leave it alone
+     * @param cancelText text for the cancel button, or null to leave it alone
+     * @return this dialog, so the call can directly follow createDialog
+     */
+    public UserRegisterDialog setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (!TextUtils.isEmpty(okText)) {
+            mOkText = okText;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mCancelText = cancelText;
+        }
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Copies the chosen wording to the buttons. Does nothing for a button that has not been
+     * inflated yet or for which no wording was chosen.
+     */
+    private void applyButtonTexts() {
+        if (null != mTvOk && null != mOkText) {
+            mTvOk.setText(mOkText);
+        }
+        if (null != mTvCancel && null != mCancelText) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     public static UserRegisterDialog createDialog(Context context,String code,String icon, String name, String token,int befId) {
         UserRegisterDialog dialog = new UserRegisterDialog(context);
         dialog.setData(icon, name, befId,code,token);
